Timers and engine event mappings carry a version name, and timers can already be read for a single version. Clearing them, though, only works for every version of an activity at once, and engine events can only be read across all versions. Anyone who replaces one version's timers or event mappings with delete-all and then insert also wipes the rows of every other version. We need SQL that reads and clears these rows for a single version, scoped the same way the existing versioned timer query is. The current all-versions statements must keep working unchanged.

The class builds literal SQL, and its header describes a replace pattern: delete all of an activity's rows in a table, then insert each new row. For timers, `deleteAllTimer` produces `DELETE FROM bt_res_timer WHERE obj_id ='…' AND obj_type=0`. `selectTimers` adds `AND obj_version_name = '…'` to the same filter, so reading is version-scoped but deleting is not. Engine event mappings work the same way. `insertEngineEvent` writes `proctemp_version_name` from `getProcVersionName`, and `selectEngineEvents` returns that column. Yet both `selectEngineEvents` and `deleteAllEngineEvents` filter on `def_id` alone.

Because these tables store a version name next to the owning ID, the same activity ID probably has rows for more than one version. Replacing the set for version v2 with the existing delete-all statements removes v1's rows as well. Reading engine events back for one version also means loading every version and filtering in memory.

I want an overload per operation that takes an extra version name: `deleteAllTimer(String, String)`, `selectEngineEvents(String, String)` and `deleteAllEngineEvents(String, String)`. Overloads keep the existing signatures and their output exactly as they are, which matters because callers already pass a single ID to `deleteAllTimer` and `deleteAllEngineEvents` and rely on them clearing everything. One alternative is a nullable version argument on a single method that drops the clause when null. I decided against it because it changes meaning on a sentinel, and the file never does that. `selectTimers` always emits its version clause, and the new methods follow the same rule.

The new timer delete uses exactly the filter `selectTimers` uses, `obj_id`, `obj_type=0` and `obj_version_name`, and appends the version clause in the same `StringBuffer` fragment style. For identical arguments, the rows it deletes are therefore exactly the rows `selectTimers` returns, and that property is what makes replace-one-version safe. The engine-event variants filter on `def_id` plus `proctemp_version_name`, the column `insertEngineEvent` fills.

Take the activity "A" with timers under v1 and v2. Today `deleteAllTimer("A")` gives `DELETE FROM bt_res_timer WHERE obj_id ='A' AND obj_type=0` and removes both versions. The new `deleteAllTimer("A", "v2")` gives `DELETE FROM bt_res_timer WHERE obj_id ='A' AND obj_type=0 AND obj_version_name = 'v2'`, leaving v1 alone. For engine events, `deleteAllEngineEvents("A")` stays `DELETE FROM bt_event_map  WHERE def_id = 'A'` with its double space. `deleteAllEngineEvents("A", "v2")` gives `DELETE FROM bt_event_map  WHERE def_id = 'A' AND proctemp_version_name = 'v2'`. `selectEngineEvents("A", "v2")` gives the same four columns as today, plus `AND proctemp_version_name = 'v2'`.

Edge cases follow from plain string appending. A null version name is appended as the text `null`, so the clause compares against the literal `'null'`. Rows whose version column is SQL NULL are never matched by `=`. Callers who want every version keep using the one-argument forms. Version names are quoted as they are, with no `adaptStringForDB`, which matches how `selectTimers` and `insertEngineEvent` already treat them. Mixing treatments would make a delete miss rows that were written unadapted.

Nothing else in the file has to change in behaviour. The class header comment describes the replace pattern, so I extend it to say that timers and engine event mappings can now be replaced per version. I also note on the existing `deleteAllTimer` and `deleteAllEngineEvents` that they span every version, so nobody mistakes them for the scoped form.

A test should compare the exact strings for these cases. It should check that each one-argument method still produces today's text character for character, including the double space in the engine delete. It should check that `deleteAllTimer(id, v)` and `selectTimers(id, v)` share an identical WHERE clause. Finally, the version clause in each new statement should appear after the ID filter and be quoted.

@@ -6,7 +6,9 @@
  * caller executes it. Text columns go through StringUtil.adaptStringForDB before being quoted,
  * while IDs and numeric values are appended as they are. The delete-all and insert methods for a
  * table share the act_tmp_id key, so a set of rows can be replaced by deleting them all and then
- * inserting each one. Two parameterised queries with one ? placeholder each are built once in the
+ * inserting each one. Timers and engine event mappings can also be read and deleted for a single
+ * version, so one version's set can be replaced without touching the rows of other versions.
+ * Two parameterised queries with one ? placeholder each are built once in the
  * static block.
  */
 package com.neusoft.uniflow.api.data;
@@ -679,6 +681,25 @@
 	}
 	
 	/**
+	 * 生成获取对象指定版本所有事件的SQL
+	 * @param actDefID 对象ID
+	 * @param versionName 流程版本名
+	 * @return SQL
+	 */
+	public static String selectEngineEvents(String actDefID, String versionName) {
+		// Same columns as selectEngineEvents(String), limited to the rows whose
+		// proctemp_version_name insertEngineEvent filled from getProcVersionName.
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("SELECT def_id,event_id,action,proctemp_version_name ");
+		sql.append("FROM bt_event_map WHERE def_id='");
+		sql.append(actDefID);
+		sql.append("' AND proctemp_version_name = '");
+		sql.append(versionName);
+		sql.append("'");
+		return sql.toString();
+	}
+	
+	/**
 	 * 生成插入对象引擎事件数据的SQL
 	 * @param actDefID 对象ID
 	 * @param engineEntity 事件实体
@@ -711,10 +732,28 @@
 	public static String deleteAllTimer(String actDefId) {
 		StringBuffer sql = new StringBuffer(128);
 		// obj_type=0 limits the delete to timers owned by an activity. The same 0 is written by
-		// insertTimer and updateTimer and matched by selectTimers.
+		// insertTimer and updateTimer and matched by selectTimers. Timers of every version are
+		// removed; use the overload with a version name to clear a single version.
 		sql.append("DELETE FROM bt_res_timer WHERE obj_id ='");
 		sql.append(actDefId);
 		sql.append("' AND obj_type=0");
+		return sql.toString();
+	}
+	
+	/**
+	 * 生成删除对象下指定版本所有时限数据的SQL
+	 * @param actDefId 对象定义ID
+	 * @param versionName 对象版本名
+	 * @return sql
+	 */
+	public static String deleteAllTimer(String actDefId, String versionName) {
+		// Uses the same filter as selectTimers, so it removes exactly the rows selectTimers
+		// returns for the same arguments.
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("DELETE FROM bt_res_timer WHERE obj_id ='");
+		sql.append(actDefId);
+		sql.append("' AND obj_type=0");
+		sql.append(new StringBuffer(" AND obj_version_name = '").append(versionName).append("'").toString());
 		return sql.toString();
 	}
 	
@@ -824,11 +863,30 @@
 	 */
 	public static String deleteAllEngineEvents(String id) {
 		// Clears every bt_event_map row keyed by this def_id, the same key that insertEngineEvent
-		// writes.
+		// writes, whatever its proctemp_version_name.
 		StringBuffer sql = new StringBuffer(128);
 		sql.append("DELETE FROM bt_event_map");
 		sql.append("  WHERE def_id = '");
 		sql.append(id);
+		sql.append("'");
+		return sql.toString();
+	}
+	
+	/**
+	 * 生成删除所对应的指定版本所有事件的SQL
+	 * @param id 监控对象
+	 * @param versionName 流程版本名
+	 * @return sql
+	 */
+	public static String deleteAllEngineEvents(String id, String versionName) {
+		// Removes only the rows that selectEngineEvents(String, String) returns for the same
+		// arguments.
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("DELETE FROM bt_event_map");
+		sql.append("  WHERE def_id = '");
+		sql.append(id);
+		sql.append("' AND proctemp_version_name = '");
+		sql.append(versionName);
 		sql.append("'");
 		return sql.toString();
 	}
